The multi-login managing screen always lets the user swipe a row to remove a subscription, and nothing on the presenter can turn that off. We want a switch there, on by default, so the same list can be shown read-only. It must work whether it is set before the list is built or while the list is on screen, and switching it back on must restore swiping. The choice should survive the list being built again. Building the list repeatedly on the same view must also stop piling up swipe handling, because leftovers would defeat the switch.

At the end of hideLoading the presenter stores the swipe callback in fragment.swipeHelper, wraps it in a new ItemTouchHelper, attaches that to the fragment's RecyclerView and, if the RecyclerView exists, adds a BlockMemberSwipeDecoration. No condition other than the presence of the RecyclerView guards any of this. Any screen that uses this presenter therefore gets swipe-to-remove, and a read-only list is not possible.

The second difficulty is that neither the touch helper nor the decoration is kept anywhere. The ItemTouchHelper is an unnamed expression and the decoration is a local variable, so once hideLoading returns the presenter has no handle with which to undo them. A plain boolean checked inside hideLoading would cover the case where the choice is made early, but it could do nothing for a list that is already showing.

The existing comment also admits that each call to hideLoading adds one more decoration. The same holds for the touch helper: each call attaches a new one, and nothing detaches the previous one. That matters directly for a switch. If two helpers sit on the list and only the latest is known, switching off removes one and leaves the other reacting to touches. So replacing the earlier set-up is a condition for the switch to be reliable, not a side errand.

I keep three references in the presenter: the callback last built by hideLoading, the attached touch helper and the added decoration, next to the boolean that starts as true. One private method, applySwipeRemoval, brings the list in line with the boolean. It first takes away whatever it attached before, then attaches a fresh helper and decoration if swiping is enabled and a RecyclerView exists. Both hideLoading and the setter go through it, so there is only one place that knows how to add and remove these two objects.

An alternative is to build no callback at all while the switch is off and leave fragment.swipeHelper unset. I prefer not to. Other code, probably including the decoration, reads that field, and I would have to check each reader for null. Keeping the assignment unconditional means the fragment holds the same kind of object as today, and only the connection to the RecyclerView depends on the switch. It also means that switching on later needs no rebuilding of icons or colours, since the callback is ready.

Another option is to refuse the request in removeSubscription. That is the wrong level: the row would still slide open and offer an action that then does nothing. That method is also called by the dialog handler and by FriendRequestCallback, which pass on a removal that is already under way. The switch governs the gesture only, so those calls keep working as they do now, and I say so in the comment on the setter.

Take a list that is built twice on the same RecyclerView. Under the present lines the first hideLoading attaches one ItemTouchHelper and adds one decoration, and the second call adds another of each, so there are two helpers and two decorations. Under the new lines the second call detaches the first helper by passing null to attachToRecyclerView, removes the first decoration, and then adds one of each. The count stays at one and one however often the list is built.

Now take a caller that sets the switch to false before hideLoading. At that point swipeCallback is null, so the setter only stores the value. When hideLoading runs, it hands over the callback, applySwipeRemoval finds nothing to take away and returns before attaching, and the list has no helper and no decoration. If the caller then sets true, the callback is present and one helper and one decoration appear at once. Setting the value it already has does nothing, so repeated calls cause no needless layout work.

Binding a different view needs care. showResult can hand the presenter another MultiLoginView, while the stored callback still belongs to the earlier fragment. If the switch were turned on before the next hideLoading, that stale callback would land on the new fragment's list. So showResult forgets the three references when the incoming view is not the one already bound. It does not detach anything from the earlier view, which is left as it is now, and the boolean itself is kept because it expresses a choice rather than the state of a view. Binding the same view again changes nothing.

The missing RecyclerView is the other edge. Today attachToRecyclerView is then handed null, which attaches nothing, and the decoration is skipped. The new method returns early in that case, with the same outcome. If the same fragment gets a fresh RecyclerView, the helper still detaches from its old list because it remembers it, and asking the new list to remove a decoration it never had is harmless. The order also stays: the helper is attached before the decoration is added, so drawing order does not shift.

One point remains to be checked by hand: a row that is held open at the very moment the switch goes off. Detaching the helper ends its touch handling, but whether the row slides back probably depends on how the swipe callback draws and clears it. Adding or removing a decoration asks the RecyclerView for a new layout and is not allowed while it is computing one, so the setter belongs on the main thread and outside a layout or scroll callback. The comment states the thread requirement.

Tests should pin the default first: after showResult and hideLoading the list has exactly one swipe decoration. A second hideLoading must leave it at one. With the switch off beforehand there must be none while fragment.swipeHelper is still set, and a rebuild must keep it at none. Off and on again on a built list must go to none and back to one. Finally, binding a different view and switching on before hideLoading must leave the new list untouched until hideLoading runs.

@@ -5,7 +5,8 @@
  * the view first, since every other method that reads view throws while it is null. hideLoading
  * must build the adapters before a subscription reply arrives. dismissDialog starts the chain
  * unless skipNextRefresh asks to skip one round, and removals go through the repository with a
- * FriendRequestCallback.
+ * FriendRequestCallback. Swiping a row to remove it is on by default; setSwipeRemovalEnabled turns
+ * it off for a read-only list, before or after hideLoading has built that list.
  */
 package multilogin2;
 
@@ -53,6 +54,22 @@
     * is used.
     */
    public MultiLoginView view;
+   /**
+    * Whether rows can be swiped to remove them. It outlives the bound view.
+    */
+   private boolean swipeRemovalEnabled = true;
+   /**
+    * Built by the last hideLoading for the bound view; null until then.
+    */
+   private SwipeActionCallback swipeCallback;
+   /**
+    * Touch helper attached by applySwipeRemoval, or null while none is attached.
+    */
+   private ItemTouchHelper swipeTouchHelper;
+   /**
+    * Decoration added by applySwipeRemoval, or null while none is added.
+    */
+   private BlockMemberSwipeDecoration swipeDecoration;
 
    public MultiLoginPresenterImpl(AccountRepository3 communityRepository, Localizer localizer) {
       Intrinsics.checkNotNullParameter(communityRepository, "communityRepository");
@@ -101,6 +118,7 @@
    /**
     * Builds fresh adapters on every call, replacing any the fragment held. A ConcatAdapter then
     * chains them so header, sub-header and subscription rows scroll as one list, in that order.
+    * Swiping to remove is set up last, if it is enabled, and replaces that of an earlier call.
     */
    @Override
    public final void hideLoading() {
@@ -139,25 +157,60 @@
          Integer[] swipeableTypes = {2};
          SwipeActionCallback swipeCallback = new SwipeActionCallback(context, model, clickListener, CollectionsKt.arrayListOf(swipeableTypes));
 
+         // The fragment gets the callback even while swiping is off; only attaching it depends on
+         // the switch.
          fragment.swipeHelper = swipeCallback;
-
-         (new ItemTouchHelper(swipeCallback)).attachToRecyclerView(fragment.recyclerView);
-         recyclerView = fragment.recyclerView;
-         // The decoration is added only when the RecyclerView exists, and each call to hideLoading
-         // adds one more decoration.
+         this.swipeCallback = swipeCallback;
+         this.applySwipeRemoval(fragment);
+
+
+      }
+   }
+
+   @Override
+   public final void restartApp() {
+   }
+
+   public final boolean isSwipeRemovalEnabled() {
+      return this.swipeRemovalEnabled;
+   }
+
+   /**
+    * Switches swiping to remove on or off; call it on the main thread. Until hideLoading has run
+    * for the bound view the choice is only stored, afterwards the list follows at once. Only the
+    * gesture is affected: removeSubscription works either way.
+    */
+   public final void setSwipeRemovalEnabled(boolean enabled) {
+      if (this.swipeRemovalEnabled != enabled) {
+         this.swipeRemovalEnabled = enabled;
+         if (this.swipeCallback != null) {
+            this.applySwipeRemoval((MultiLoginManagingFragment)this.view);
+         }
+      }
+   }
+
+   /**
+    * Takes away the touch helper and decoration of an earlier call, then attaches new ones if
+    * swiping is enabled and the RecyclerView exists.
+    */
+   private void applySwipeRemoval(MultiLoginManagingFragment fragment) {
+      RecyclerView recyclerView = fragment.recyclerView;
+      if (this.swipeTouchHelper != null) {
+         this.swipeTouchHelper.attachToRecyclerView(null);
+         this.swipeTouchHelper = null;
+      }
+      if (this.swipeDecoration != null) {
          if (recyclerView != null) {
-
-
-            BlockMemberSwipeDecoration decoration = new BlockMemberSwipeDecoration(3, fragment);
-            recyclerView.addItemDecoration(decoration);
-         }
-
-
-      }
-   }
-
-   @Override
-   public final void restartApp() {
+            recyclerView.removeItemDecoration(this.swipeDecoration);
+         }
+         this.swipeDecoration = null;
+      }
+      if (this.swipeRemovalEnabled && recyclerView != null) {
+         this.swipeTouchHelper = new ItemTouchHelper(this.swipeCallback);
+         this.swipeTouchHelper.attachToRecyclerView(recyclerView);
+         this.swipeDecoration = new BlockMemberSwipeDecoration(3, fragment);
+         recyclerView.addItemDecoration(this.swipeDecoration);
+      }
    }
 
    /**
@@ -167,6 +220,12 @@
    public final void showResult(Object o) {
       MultiLoginView multiLoginView = (MultiLoginView)o;
       Intrinsics.checkNotNullParameter(multiLoginView, "view");
+      // Swipe handling built for another view must not end up on this one.
+      if (this.view != multiLoginView) {
+         this.swipeCallback = null;
+         this.swipeTouchHelper = null;
+         this.swipeDecoration = null;
+      }
       this.view = multiLoginView;
    }
 
